RecyclerViewDecoration treats every item alike. A vertical list always gets a line under its last item, and a horizontal list reserves an empty gap after its last item. A header row cannot be left without a separator either. Let callers decide, by position, which items get one, with a simple way to drop it for the last item of the list. An item without a separator should take up no divider space. Once such a choice is made, it alone decides, in both orientations. The options should chain like the existing setters, and decorations that don't use them must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves mDividerHeight pixels after an item, and onDraw hands over to drawHorizontal or drawVertical to paint into those gaps. At present neither half asks which item it is dealing with, so a caller has no influence on where separators appear.

For a VERTICAL list, getItemOffsets sets the bottom offset to mDividerHeight for every view, and drawHorizontal walks all children from index 0 to childCount - 1. The last item therefore always has a line under it. That often looks wrong when the list sits above a border or ends inside a card.

The HORIZONTAL case is awkward in a different way. drawVertical computes childSize as parent.childCount - 1, so it never paints after the last visible child, yet getItemOffsets still reserves the gap to that child's right. The list ends with an unpainted strip of mDividerHeight pixels. The omitted child is also the last one laid out, which is not necessarily the last item in the adapter.

What callers need is a decision per item, based on its position in the list and not on its index among the visible children. A function taking the position and the item count covers header rows, section ends and anything similar. Dropping the last separator is by far the most likely wish, so it deserves its own setter, hideLastDivider, which spares callers from writing the comparison themselves. The general form is setDividerFilter. The two can be combined, and an item then gets a separator only if both allow it.

I could offer only a boolean for the last line, but the header row would then need another flag, and each further case one more. The opposite choice, only the function, is sufficient but makes the common case clumsy. Making the class open for subclassing would expose much more than this one decision, and each subclass would have to keep the offsets and the painting in step by itself.

That agreement between offsets and painting is the main design point, so a single private method, hasDivider, answers for both. getItemOffsets calls it first and empties outRect when the answer is no. Both draw methods call it for each child and continue to the next one when the answer is no. A suppressed separator thus leaves neither a line nor a blank strip.

hasDivider needs a position and a count that belong together. I take the position from parent.getChildLayoutPosition and the count from state.itemCount, because both describe the layout the RecyclerView is working with. Asking the adapter for its count could give a newer number while an update is still waiting to be laid out, and the comparison with the last position would then be off. This is why onDraw has to pass its state on to drawHorizontal and drawVertical. A child without a valid position, reported as RecyclerView.NO_POSITION, gets no separator once a choice has been made, since there is nothing to ask the filter about.

Existing screens must not change. ActTestCtrlFragment and TroubleCodeCrtlFragment, for example, construct the decoration with just a context and a vertical orientation. With no filter set and mHideLastDivider false, isSelective returns false and hasDivider returns true before it looks at any position. The offsets are then what they are today, drawHorizontal still paints under every child, and drawVertical still uses childCount - 1.

That last default needs care. If drawVertical kept leaving out the last visible child after the caller has made a choice, a filter that accepts position 2 would be ignored whenever position 2 happens to be the last child on screen. So drawVertical uses the full childCount when isSelective is true and lets hasDivider decide for every child. The old shortcut remains only for decorations without a choice, because removing it there would add a line that those lists don't show now.

Take a VERTICAL list of 3 items with mDividerHeight at 2, all laid out. Today each item gets a bottom offset of 2 and a line, including the one at position 2. With hideLastDivider, position 2 equals state.itemCount - 1, so its offset becomes 0 and the loop skips it, while positions 0 and 1 keep their offset of 2 and their lines. With a filter that rejects position 0 instead, the first row loses its gap and line and the other two keep theirs.

Now take a HORIZONTAL list of 10 items with mDividerHeight at 4, scrolled so that positions 0 to 2 are laid out. Today childSize is 2, so lines follow positions 0 and 1, and the gap after position 2 stays empty. With hideLastDivider, childSize is 3, and none of the three positions equals 9, so all three get their line. Once the list is scrolled to the end, the child at position 9 gets no line and a right offset of 0, so the trailing strip disappears.

The loop in drawHorizontal stands in the way of skipping a child. It is a while (true) that increments index at the bottom of its body, so a continue near the top would jump past the increment and never finish. A for loop over 0 until childSize, the form drawVertical already uses, removes that trap and visits the same children in the same order. The comments there and in drawVertical describe the old, unconditional behaviour, so they have to state the default and the restricted case separately.

One limit belongs in the documentation of the setters. RecyclerView can keep offsets it has already computed for a view, so after an item is appended, the former last row may still have an offset of 0 although it is now entitled to a separator. The caller should call invalidateItemDecorations when the set of separated items changes. The decoration can't sensibly do this itself, because it holds no reference to the RecyclerView and learns nothing about adapter changes. The filter also runs for each laid-out child on every draw pass, so it has to be cheap, and the comment says so.

Tests should pin down the defaults first: the same offsets and the same number of painted separators as now in both orientations when neither setter is called. After that they should cover hideLastDivider in both orientations, a filter that rejects position 0, and the two combined. A horizontal list scrolled to the middle is worth its own case, because there the last visible child and the last item differ. Each case should check the offset and the painting together, since a mismatch between the two is the mistake this design is meant to rule out.

@@ -4,7 +4,9 @@
  * painted: the theme's list divider drawable, a drawable resource whose intrinsic height sets the
  * gap, or solid colors through paints with a given gap size. setMargin insets the painted line
  * inside its gap. setMarginColor colors the inset strips, which only the horizontal-line path
- * fills. Both setters return this, so they can be chained after construction.
+ * fills. By default every item is treated alike; setDividerFilter and hideLastDivider restrict the
+ * separators to some items, and the others then get neither gap nor line. All setters return this,
+ * so they can be chained after construction.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
@@ -34,6 +36,11 @@
             : Drawable? = null
     protected var mPaint: Paint? = null
     protected var mMarginPaint: Paint? = null
+    /**
+     * Decides by position whether an item gets a separator; null means that no filter is set.
+     */
+    protected var mDividerFilter: ((position: Int, itemCount: Int) -> Boolean)? = null
+    protected var mHideLastDivider = false
     /**
      * Every other constructor delegates here, so orientation is always checked and mDivider first
      * holds the theme's listDivider drawable.
@@ -94,9 +101,65 @@
         return this
     }
 
+    /**
+     * Gives a separator only to the items for which filter returns true. It receives the position
+     * of the item and the number of items in the list, and it runs for every laid-out child on
+     * each draw pass, so it should be cheap.
+     *
+     * RecyclerView can keep gaps it has already computed, so call its invalidateItemDecorations
+     * when the answer changes for items that are already laid out.
+     */
+    fun setDividerFilter(
+        filter: (position: Int, itemCount: Int) -> Boolean
+    ): RecyclerViewDecoration {
+        mDividerFilter = filter
+        return this
+    }
+
+    /**
+     * Leaves the last item of the list without a separator. Can be combined with
+     * setDividerFilter; an item then needs the consent of both. After items are appended or
+     * removed at the end, invalidateItemDecorations is needed here as well.
+     */
+    fun hideLastDivider(): RecyclerViewDecoration {
+        mHideLastDivider = true
+        return this
+    }
+
+    /**
+     * True once the caller has restricted the separators to some of the items.
+     */
+    private fun isSelective(): Boolean {
+        return mHideLastDivider || mDividerFilter != null
+    }
+
+    /**
+     * Answers for both the gap and the line, so that the two always agree.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!isSelective()) {
+            return true
+        }
+        // Layout position and state.itemCount both belong to the current layout, while the
+        // adapter may already be ahead of it.
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (mHideLastDivider && position == state.itemCount - 1) {
+            return false
+        }
+        val filter = mDividerFilter
+        return filter == null || filter(position, state.itemCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves mDividerHeight below every item for VERTICAL, to its right for HORIZONTAL.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
+        // Reserves mDividerHeight below the item for VERTICAL, to its right for HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect[0, 0, 0] = mDividerHeight
         } else {
@@ -109,25 +172,27 @@
         // A VERTICAL list stacks rows, so its separators are horizontal lines, and a HORIZONTAL
         // list gets vertical ones.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent) //画横线
+            drawHorizontal(c, parent, state) //画横线
         } else {
-            drawVertical(c, parent) //画竖线
+            drawVertical(c, parent, state) //画竖线
         }
     }
 
     /**
      * 画横线, 这里的parent其实是显示在屏幕显示的这部分
      */
-    protected fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    protected fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
         val childSize = parent.childCount
-        // Walks only the children currently laid out on screen and draws a line under each one,
-        // the last included.
+        // Walks only the children currently laid out on screen and draws a line under each one
+        // that has a separator. By default that is every child, the last included.
         if (childSize > 0) {
-            var index = 0
-            while (true) {
+            for (index in 0 until childSize) {
                 val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent, state)) {
+                    continue
+                }
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Example: a child ending at y=100 with no bottom margin and a height of 2 gets a
                 // band from 100 to 102; with setMargin(16, 0, 16, 0) the line runs from
@@ -157,10 +222,6 @@
                         (bottom - bottomMargin).toFloat(), mPaint!!
                     )
                 }
-                index++
-                if (index >= childSize) {
-                    break
-                }
             }
         }
     }
@@ -168,15 +229,19 @@
     /**
      * 画竖线
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
-        // Subtracting one leaves out the last visible child, so no line follows it; with a single
-        // child nothing is drawn.
-        val childSize = parent.childCount - 1
+        // By default, subtracting one leaves out the last visible child, so no line follows it;
+        // with a single child nothing is drawn. Once the caller has restricted the separators,
+        // hasDivider alone decides, for the last visible child too.
+        val childSize = if (isSelective()) parent.childCount else parent.childCount - 1
         if (childSize > 0) {
             for (i in 0 until childSize) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) {
+                    continue
+                }
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.right + layoutParams.rightMargin
                 val right = left + mDividerHeight
